The offscreen target can only change size by tearing everything down with destroy and calling initEGL again. That throws away the context and every texture, shader program and framebuffer built in it, so a new output size means rebuilding all GL state. The class should let a caller switch an initialized buffer to a new size while keeping the context and its objects. Asking for the current size should be a no-op, and it should be possible to ask the buffer for its size. Initialization should also fail with a clear EGL error when no matching config exists or context creation fails, instead of failing later.

Today initEGL does everything in one pass. It gets and initializes the default display and asks eglChooseConfig for a single RGBA 8-bit pbuffer-capable ES 2 config. It creates a context with configs[0], builds a pbuffer from an attribute list holding the width and height passed in, and makes both current. The chosen config lives only in a local array. The width and height fields are declared but never written. The only way to get a pbuffer of another size is therefore destroy followed by initEGL, and destroy calls eglDestroyContext and eglTerminate. Everything created in that context goes with it. I know FBEffect drives this class through exactly that pair of calls, so a size change there probably costs a full rebuild of its GL resources.

What I want is a resize operation that swaps only the surface. A pbuffer's size is fixed at creation, so the surface itself has to be replaced. The context does not depend on the surface size, and neither do the objects in it. Keeping the context means textures, programs and framebuffer objects stay valid. To create a compatible surface later I need the same EGLConfig, so the config has to outlive initEGL. I keep it in a new eglConfig field and use that field both for the context and for every pbuffer.

Since resize relies on that stored config, initEGL has to make sure the config is real. Right now it only checks the boolean result of eglChooseConfig. That call can succeed and still report zero matches in configsNum[0], which leaves configs[0] null. The null then goes into eglCreateContext and eglCreatePbufferSurface, and the failure probably shows up later with a less useful message. I add an explicit check that configsNum[0] is at least one and configs[0] is not null. It throws a RuntimeException saying no matching config was found, in the same style as the other failures. eglCreateContext is also never checked today. I create the context into a local, throw with the EGL error string if it is null or EGL_NO_CONTEXT, and only then assign eglContext. A failed creation therefore leaves eglContext as it was: EGL_NO_CONTEXT on a first call or after destroy. It no longer leaves a null behind. Callers see new exceptions only in these two cases, and those cases could never produce a working buffer anyway.

Surface creation moves into a private createPbuffer helper that both paths use. It builds the same EGL_WIDTH, EGL_HEIGHT, EGL_NONE list and uses eglConfig. It keeps the existing check against null and EGL_NO_SURFACE with the existing message. It returns the new surface instead of assigning the field. In initEGL, the only visible difference is on failure: eglSurface keeps its previous value instead of becoming null. After a successful creation, initEGL records surfaceWidth and surfaceHeight in the width and height fields. The final eglMakeCurrent and its exception stay as they are.

For resize, the code suggests an obvious approach. I could unbind as destroy does, destroy the old surface, create a new one and bind it. I prefer to create and bind the new pbuffer first and destroy the old one only after that. If eglCreatePbufferSurface fails, the old surface is untouched and still current, so the caller keeps a usable target and gets the exception. If eglMakeCurrent with the new surface fails, I read the error, destroy the new surface and throw. The EGL spec says a failed make-current leaves the previous binding in place, so the old pbuffer should probably still be current. Only after a successful bind do I call eglDestroySurface on the old surface. Since it is no longer current, it is freed at once. Then I update eglSurface, width and height.

Reusing destroy and initEGL inside resize would be shorter, but it would defeat the whole point. initEGL also passes the current eglContext as the share context when it is not EGL_NO_CONTEXT. Calling it again without destroy would create a second context and leak the first. So resize must never go through initEGL.

resize has to refuse to run on something that was never set up. If eglDisplay, eglContext or eglSurface is still at its EGL_NO_ value, it throws an IllegalStateException saying initEGL must succeed first. That covers a fresh object, an object after destroy (which resets all three handles), and an initEGL that failed before the pbuffer existed. When eglDisplay is set, initEGL has run, so egl is non-null there. When the requested size equals the recorded width and height, resize returns without touching EGL. Callers can then pass their size on every frame or every layout pass at no cost.

destroy must keep the new state consistent. Besides the three handles it already resets, it now sets width and height back to 0 and eglConfig back to null. A later initEGL then starts clean, and a stale config from a terminated display cannot be reused. I do not touch the early return on egl being null or the order of the EGL calls in destroy.

I also add getWidth and getHeight, so code that sizes its viewport or readback buffers can ask the target rather than keeping its own copy. They return the size of the pbuffer currently in use, or 0 before initEGL and after destroy. The header comment gains a sentence about resize. The comment above eglChooseConfig now says the config is kept for later pbuffers. The comment about the size being taken exactly from the arguments moves into the helper, where it still holds.

For an example, take initEGL(720, 1280). Today the result is a 720x1280 pbuffer and an unwritten width and height. After the change the same buffer is created, and getWidth and getHeight return 720 and 1280. A following resize(1080, 1920) has no equivalent today: the caller must destroy and call initEGL(1080, 1920), which yields a brand-new context with no objects in it. With the change, a 1080x1920 pbuffer is created and made current with the existing context, and the 720x1280 one is destroyed. A texture id created before the call still names the same texture, and the getters return 1080 and 1920. Calling resize(1080, 1920) again creates nothing.

Callers that only use initEGL, destroy and swapBuffer behave as before apart from the clearer failures. The constructor and the method signatures they rely on do not change.

Tests should pin down several things on a device or emulator. A texture created before resize must still be valid afterwards, checked with glIsTexture. The queried EGL_WIDTH and EGL_HEIGHT of the current draw surface must match the requested size. A same-size resize must keep the identical eglSurface. resize before initEGL and after destroy must throw IllegalStateException. Finally, destroy followed by initEGL with a different size must report the new size through the getters.

@@ -2,8 +2,9 @@
  * Sets up an offscreen OpenGL ES 2 target. initEGL gets the default display and initializes it. It
  * then picks an RGBA 8-bit config that supports pbuffers, creates an ES 2 context and a pbuffer of
  * the given size, and makes them current on the calling thread. Each failing step throws a
- * RuntimeException carrying the EGL error string. destroy releases these objects and resets the
- * handles, so initEGL can be called again.
+ * RuntimeException carrying the EGL error string. resize replaces the pbuffer with one of a new
+ * size but keeps the context, so textures, programs and framebuffers created in it stay valid.
+ * destroy releases these objects and resets the handles, so initEGL can be called again.
  */
 package com.calnorel.facebeauty.egl;
 
@@ -24,7 +25,10 @@
     private EGLDisplay eglDisplay=EGL11.EGL_NO_DISPLAY;
     private EGLSurface eglSurface=EGL11.EGL_NO_SURFACE;
 
+    // Size of the pbuffer currently in use, 0 before initEGL and after destroy.
     private int width,height;
+    // Config chosen by initEGL, kept so resize can build pbuffers compatible with eglContext.
+    private EGLConfig eglConfig=null;
 
     public FBEGLPBuffer(){
 
@@ -44,6 +48,9 @@
         eglDisplay=EGL11.EGL_NO_DISPLAY;
         eglSurface=EGL11.EGL_NO_SURFACE;
         eglContext=EGL11.EGL_NO_CONTEXT;
+        eglConfig=null;
+        width=0;
+        height=0;
     }
 
     public void initEGL(int surfaceWidth,int surfaceHeight){
@@ -73,12 +80,16 @@
                 egl.EGL_NONE
         };
 
-        // Only one matching config is requested, and configs[0] is used for both the context and
-        // the pbuffer.
+        // Only one matching config is requested. It is kept in eglConfig and used for the context
+        // and for every pbuffer, including the ones resize creates later.
         if (!egl.eglChooseConfig(eglDisplay, configSpec, configs, 1, configsNum)) {
             throw new RuntimeException("eglChooseConfig failed : " +
                     GLUtils.getEGLErrorString(egl.eglGetError()));
         }
+        if (configsNum[0]<1 || configs[0]==null){
+            throw new RuntimeException("eglChooseConfig found no matching config");
+        }
+        eglConfig=configs[0];
 
         //设置显示属性
         int []contextAttribList = {
@@ -87,18 +98,15 @@
         };
         // eglContext is EGL_NO_CONTEXT on a first call or after destroy, so the new context then
         // shares objects with no other context.
-        eglContext = egl.eglCreateContext(eglDisplay, configs[0], eglContext, contextAttribList);
-        int attrs[] = {
-                EGL11.EGL_WIDTH, surfaceWidth,
-                EGL11.EGL_HEIGHT, surfaceHeight,
-                egl.EGL_NONE
-        };
-        // The size is taken exactly from the arguments: for example, 720 and 1280 give a 720x1280
-        // offscreen buffer.
-        eglSurface = egl.eglCreatePbufferSurface(eglDisplay, configs[0], attrs);
-        if (eglSurface==null || eglSurface==EGL11.EGL_NO_SURFACE){
-            throw new RuntimeException("eglCreatePbufferSurface failed : "+GLUtils.getEGLErrorString(egl.eglGetError()));
+        EGLContext context = egl.eglCreateContext(eglDisplay, eglConfig, eglContext, contextAttribList);
+        if (context==null || context==EGL11.EGL_NO_CONTEXT){
+            throw new RuntimeException("eglCreateContext failed : " +
+                    GLUtils.getEGLErrorString(egl.eglGetError()));
         }
+        eglContext=context;
+        eglSurface = createPbuffer(surfaceWidth, surfaceHeight);
+        width=surfaceWidth;
+        height=surfaceHeight;
 
         if (!egl.eglMakeCurrent(eglDisplay,eglSurface,eglSurface,eglContext)){
             throw new RuntimeException("eglMakeCurrent failed : " +
@@ -110,4 +118,52 @@
         // Needs initEGL to have run, because egl is null until then.
         egl.eglSwapBuffers(eglDisplay,eglSurface);
     }
+
+    public void resize(int surfaceWidth,int surfaceHeight){
+        if (eglDisplay==EGL11.EGL_NO_DISPLAY || eglContext==EGL11.EGL_NO_CONTEXT
+                || eglSurface==EGL11.EGL_NO_SURFACE){
+            throw new IllegalStateException("resize needs a successful initEGL first");
+        }
+        if (surfaceWidth==width && surfaceHeight==height){
+            return;
+        }
+
+        // The new pbuffer is created and bound before the old one is released, so a failure
+        // leaves the previous surface current. The context is kept, and with it every object
+        // created in it.
+        EGLSurface newSurface=createPbuffer(surfaceWidth,surfaceHeight);
+        if (!egl.eglMakeCurrent(eglDisplay,newSurface,newSurface,eglContext)){
+            int error=egl.eglGetError();
+            egl.eglDestroySurface(eglDisplay,newSurface);
+            throw new RuntimeException("eglMakeCurrent failed : " +
+                    GLUtils.getEGLErrorString(error));
+        }
+        egl.eglDestroySurface(eglDisplay,eglSurface);
+        eglSurface=newSurface;
+        width=surfaceWidth;
+        height=surfaceHeight;
+    }
+
+    public int getWidth(){
+        return width;
+    }
+
+    public int getHeight(){
+        return height;
+    }
+
+    private EGLSurface createPbuffer(int surfaceWidth,int surfaceHeight){
+        int attrs[] = {
+                EGL11.EGL_WIDTH, surfaceWidth,
+                EGL11.EGL_HEIGHT, surfaceHeight,
+                egl.EGL_NONE
+        };
+        // The size is taken exactly from the arguments: for example, 720 and 1280 give a 720x1280
+        // offscreen buffer.
+        EGLSurface surface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, attrs);
+        if (surface==null || surface==EGL11.EGL_NO_SURFACE){
+            throw new RuntimeException("eglCreatePbufferSurface failed : "+GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
+        return surface;
+    }
 }
